The tag table has an EMV block followed by a PBOC block, and four tags (0x9f61, 0x9f62, 0x9f69 and 0x9f74) appear in both. The lookup map keeps only the later PBOC row for each of them, so code that decodes EMV data cannot get the EMV description, bounds or code for those tags without scanning the whole list by hand. Callers should be able to look a tag up in either block, get every row defined for a tag, and tell when both blocks define it, all through one agreed key format. The existing map must keep its contents and key format.

The class fills TLVTagInfoList in a static block: first a run of rows commented as EMV, then a run headed "**PBOC TLV Tags**". At the end it creates TLVTagInfoMap and copies every row into it with put("" + tvlTagInfo.m_wTag, tvlTagInfo). Because HashMap.put overwrites an existing key, the later of two rows with the same key wins. The comments already point out the four tags that both blocks define: 0x9f61, 0x9f62, 0x9f69 and 0x9f74. For each of them the map holds the PBOC row, and the EMV row can only be reached by walking the list.

That is a real gap and not just a curiosity. The EMV row for 0x9f61 says "Cardholder ID Number" with bounds 1 and 40 and code 4. The PBOC row says "CVC3 (Track2)" with 0, 255 and code 0. A decoder working on an EMV contact transaction that looks up 0x9f61 gets the CVC3 meaning, wider bounds and a different code, and has no way through the map to ask for the other one. The same goes for 0x9f62, where the EMV code 2 is replaced by 0. For 0x9f69 only the label differs, and for 0x9f74 the lower bound and the label differ.

A second, smaller awkwardness is the key itself. The only statement of how a key is formed is the expression inside the copy loop, and the comments have to warn that hex text such as "9F02" will not match. Every caller has to reproduce "" + m_wTag on its own. If the table grows per-block lookups, that expression should live in one named place that the loop and callers share.

What I want is a record of where the PBOC block begins, a map per block, a map from key to every row in list order, and a few static lookup methods over them. TLVTagInfoMap stays exactly as it is: the same HashMap type, the same keys, and for a shared tag the same later row. Anything that reads it today, including the sp530_tlvTagInfoConstant subclass that extends this class, keeps getting the same answers.

To mark the block boundary I can simply note TLVTagInfoList.size() right after the "**PBOC TLV Tags**" comment and before the 0x0000DF7D row. I store it in a protected static final int, PBOCTagInfoStartIndex, assigned once in the static block. The copy loop already runs over indexes, so rows below that index go into EMVTagInfoMap and the rest go into PBOCTagInfoMap. I considered tagging each row with its block by wrapping every add in a helper, but that would rewrite close to two hundred table lines for no gain. The table is added strictly in order, so one index is enough and leaves every row untouched.

I also considered separating the blocks by tag value, for example treating 0x1F81 and up as PBOC. The comment on those rows says nothing in this class treats them differently, and the PBOC block also holds 0x9F50 to 0x9F7F and 0xDF4B to 0xDF7D, which overlap EMV ranges. Value ranges cannot tell the blocks apart; only position in the list can.

For the all-rows view I build a HashMap<String, List<Data_tvlTagInfo>> during the same loop. I append each row to the list for its key, in list order, so for a shared tag the EMV row comes first and the PBOC row second. After the loop I swap each value for Collections.unmodifiableList and wrap the three new maps in Collections.unmodifiableMap. TLVTagInfoMap stays a plain HashMap, because making it read-only now would change what it does for anyone who happens to modify it, and the task does not ask for that. The new maps have no past users, so they can be read-only from the start. That also matches the class comment, which says nothing changes the collections after initialization.

The key expression moves into a public static tagKey(Data_tvlTagInfo) that returns "" + tvlTagInfo.m_wTag. The loop calls it, so the stored keys are character for character what they are today. The comment that explained the "64" versus "40" pitfall moves onto that method. I do not add a lookup by int tag, because the key is the text of whatever type m_wTag has, and I would only be guessing at how an int maps onto that text. Callers that hold a row or already build keys this way get the helper; callers that build keys by hand keep working.

The lookup methods are getTagInfo, which reads the combined map; getEmvTagInfo and getPbocTagInfo, which read one block each; getEmvFirstTagInfo, which returns the EMV row if there is one and otherwise the combined one, for decoders that want EMV meaning with a PBOC fallback; getAllTagInfo, which returns the row list or an empty list, never null; and isDefinedInBothBlocks. A null or unknown key gives null from the single-row lookups, an empty list from getAllTagInfo and false from isDefinedInBothBlocks. HashMap and its read-only wrapper both accept get(null).

Two examples, assuming m_wTag holds the int. Key "40801" (0x9f61 is 9·4096 + 15·256 + 6·16 + 1). Today TLVTagInfoMap.get("40801") gives the "CVC3 (Track2)" row with 0, 255 and 0, and nothing else is reachable by key. Afterwards getTagInfo("40801") gives that same row, getEmvTagInfo("40801") and getEmvFirstTagInfo("40801") give "Cardholder ID Number" with 1, 40 and 4, getAllTagInfo("40801") gives both rows with the EMV one first, and isDefinedInBothBlocks("40801") is true. Key "40706" (0x9f02, the amount row) gives the same amount row from getTagInfo, getEmvTagInfo and getEmvFirstTagInfo, null from getPbocTagInfo, a one-row list, and false.

Within a single block no tag repeats, so each per-block map holds exactly one row per key. If one ever does repeat, the same later-row rule applies there too. Rows added to TLVTagInfoList after class initialization, for example by a subclass, reach none of the maps, just as they never reached TLVTagInfoMap. I say so in the field comments. PBOCTagInfoStartIndex counts list positions at initialization time and is not updated by later adds, which is right, because those rows are outside every map anyway.

Several comments become false or vague once there are four maps. The header and class comments talk about "two" collections, the list comment says the map cannot hold duplicates, and the notes at 0x9f61, 0x9F61, 0x9F62, 0x9F69, 0x9F74 and the last group all speak of "the map". I amend each to name TLVTagInfoMap where they mean it and to say what the per-block and all-rows maps keep. The table rows, their order and their values do not change.

One import is needed, java.util.Collections. Calling the static tagKey from inside the static block is fine in Java, because forward-reference rules apply to fields, not methods, and tagKey reads no static state. The blank finals PBOCTagInfoStartIndex, EMVTagInfoMap, PBOCTagInfoMap and TLVTagInfoRowsMap are each assigned exactly once on the single path through the block.

A test should check the following. TLVTagInfoMap has the same size and the same row for every key as before. For each of the four shared tags, getEmvTagInfo and getPbocTagInfo return different rows, getAllTagInfo returns two rows in list order, and isDefinedInBothBlocks is true. For every other key, getAllTagInfo returns exactly one row. EMVTagInfoMap size plus PBOCTagInfoMap size minus four equals TLVTagInfoMap size. getAllTagInfo of an unknown key is empty, not null. The new maps and lists throw on modification. tagKey of every list row is a key in TLVTagInfoMap.

@@ -1,41 +1,64 @@
 /*
  * Builds a fixed lookup table of TLV tag descriptions: an EMV block, then a block headed as PBOC.
- * It exposes the table two ways: an ordered list and a map keyed by a string form of each entry's
- * tag. A static initializer fills the list row by row. Each row pairs a tag number with two
- * bounds, a small code and a fixed-width label. The same initializer then copies every row into
- * the map. Both collections are filled once, when the class is first initialized, and nothing here
- * changes them afterwards, so a caller finds an entry by building the key exactly the way the
- * final loop does.
+ * It exposes the table as an ordered list and as maps keyed by a string form of each entry's tag:
+ * one over the whole table, one per block, and one holding every row for a key. A static
+ * initializer fills the list row by row. Each row pairs a tag number with two bounds, a small code
+ * and a fixed-width label. The same initializer notes where the PBOC block begins and then copies
+ * every row into the maps. All collections are filled once, when the class is first initialized,
+ * and nothing here changes them afterwards. A caller builds a key with tagKey, or exactly the way
+ * it does, and can then ask for the row of either block, or for all rows of a tag that both
+ * blocks define.
  */
 package com.ralrero.lib.constant;
 
 import com.ralrero.lib.data.Data_tvlTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instance members; all of its state is the two static collections below, filled once
- * during class initialization.
+ * Has no instance members; all of its state is the static collections and the block boundary
+ * below, filled once during class initialization. The static methods only read them.
  */
 public class TLVTagInfoConstant
 {
     /**
      * Master table in insertion order; it can hold more than one row for the same tag value, which
-     * the map cannot. The list is a mutable ArrayList, but rows added to it after class
-     * initialization never reach the map, because the map is built only once, at the end of the
-     * static block.
+     * TLVTagInfoMap cannot, while TLVTagInfoRowsMap keeps them all. The list is a mutable
+     * ArrayList, but rows added to it after class initialization never reach any of the maps,
+     * because the maps are built only once, at the end of the static block.
      */
     protected static final List<Data_tvlTagInfo> TLVTagInfoList = new ArrayList<>();
     /**
-     * Lookup index over the list, assigned exactly once at the end of the static block, as a
-     * static final field must be. Its keys are the string produced from m_wTag, so a caller must
-     * format the tag the same way; when two rows share a key, the row added later is the one
-     * stored here.
+     * Position in TLVTagInfoList of the first row of the PBOC block. Rows before it form the EMV
+     * block and rows from it onward form the PBOC block. Set once, in the static block, where the
+     * PBOC rows begin; later adds to the list do not move it.
+     */
+    protected static final int PBOCTagInfoStartIndex;
+    /**
+     * Lookup index over the whole list, assigned exactly once at the end of the static block, as a
+     * static final field must be. Its keys are the string produced by tagKey from m_wTag, so a
+     * caller must format the tag the same way; when two rows share a key, the row added later is
+     * the one stored here.
      */
     public static final Map<String, Data_tvlTagInfo> TLVTagInfoMap;
+    /**
+     * Lookup index over the EMV block only, keyed like TLVTagInfoMap. A tag that the PBOC block
+     * repeats still finds its EMV row here. Read-only.
+     */
+    public static final Map<String, Data_tvlTagInfo> EMVTagInfoMap;
+    /**
+     * Lookup index over the PBOC block only, keyed like TLVTagInfoMap. Read-only.
+     */
+    public static final Map<String, Data_tvlTagInfo> PBOCTagInfoMap;
+    /**
+     * Every row for each key, in list order, so a tag that both blocks define yields its EMV row
+     * first and its PBOC row second. Read-only, and so is each list in it.
+     */
+    public static final Map<String, List<Data_tvlTagInfo>> TLVTagInfoRowsMap;
 
     /**
      * Relies on the list having already been created by its initializer above, since Java runs
@@ -175,8 +198,9 @@
         TLVTagInfoList.add(new Data_tvlTagInfo(0x9f4e  , 1, 20, 0, "Merchant Name & Loc      "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x9f4f  , 1, 255, 0, "Log Format               "));
         // 0x9f61 is added again in the second block as CVC3 (Track2). If both rows yield the same
-        // m_wTag, the map keeps that later row while the list keeps both. The same holds for
-        // 0x9f62, 0x9f69 and 0x9f74 below.
+        // m_wTag, TLVTagInfoMap and PBOCTagInfoMap keep that later row, EMVTagInfoMap keeps this
+        // one, and the list and TLVTagInfoRowsMap keep both. The same holds for 0x9f62, 0x9f69 and
+        // 0x9f74 below.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x9f61 , 1, 40, 4, "Cardholder ID Number     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x9f62 , 1, 1, 2, "Cardholder ID Type       "));
         // First row with a lower bound of 0; every row above starts at 1 or more, and nearly every
@@ -197,6 +221,8 @@
         TLVTagInfoList.add(new Data_tvlTagInfo(0xdf05  , 1, 255, 0, "Pwave Disp Offl Fund Idr "));
 
         // **PBOC TLV Tags**//
+        // Every row added from here on belongs to the PBOC block.
+        PBOCTagInfoStartIndex = TLVTagInfoList.size();
         TLVTagInfoList.add(new Data_tvlTagInfo(0x0000DF7D , 8, 8, 0, "PBOC EC Online PIN       "));
 
         // Leading zeros in an int literal do not change its value, so 0x00009F50 is the same int
@@ -213,18 +239,18 @@
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F5F, 0, 255, 0, "DS Slot Availability     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F60, 0, 255, 0, "CVC3 (Track1)            "));
         // Same int value as the Cardholder ID Number row earlier (0x00009F61 == 0x9f61). Under the
-        // duplicate rule, a map lookup of that tag yields this row, with bounds 0 and 255 and code
-        // 0, instead of 1, 40 and 4.
+        // duplicate rule, a TLVTagInfoMap lookup of that tag yields this row, with bounds 0 and 255
+        // and code 0, instead of 1, 40 and 4; EMVTagInfoMap still yields the earlier row.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F61, 0, 255, 0, "CVC3 (Track2)            "));
         // Repeats 0x9f62 in the same way, replacing the Cardholder ID Type row (1, 1, code 2) in
-        // the map.
+        // TLVTagInfoMap but not in EMVTagInfoMap.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F62, 0, 255, 0, "PCVC3(Track1)            "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F63, 0, 255, 0, "PUNATC(Track1)           "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F64, 0, 255, 0, "NATC(Track1)             "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F65, 0, 255, 0, "PCVC3(Track2)            "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F67, 0, 255, 0, "NATC(Track2)             "));
         // Repeats 0x9f69 from the EMV block with the same bounds and code; only the label differs,
-        // and in the map only this UDOL label remains.
+        // and in TLVTagInfoMap only this UDOL label remains.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F69, 0, 255, 0, "UDOL                     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F6A, 0, 255, 0, "Unpred Num (N)           "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F6F, 0, 255, 0, "DS Slot Mgm Control      "));
@@ -232,8 +258,8 @@
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F71, 0, 255, 0, "Protected Envelope 2     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F72, 0, 255, 0, "Protected Envelope 3     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F73, 0, 255, 0, "Protected Envelope 4     "));
-        // Repeats 0x9f74; the map keeps this row's bounds 0 to 255 and its label instead of the
-        // earlier 1 to 255 row.
+        // Repeats 0x9f74; TLVTagInfoMap keeps this row's bounds 0 to 255 and its label instead of
+        // the earlier 1 to 255 row, which EMVTagInfoMap keeps.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F74, 0, 255, 0, "Protected Envelope 5     "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F75, 0, 255, 0, "Unprotected Envelope 1   "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00009F76, 0, 255, 0, "Unprotected Envelope 2   "));
@@ -301,8 +327,8 @@
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00001FAF  , 0, 255, 0, "DF812F                   "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00001FB0  , 0, 255, 0, "Hold Time Value          "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00001FB1  , 0, 255, 0, "Phone Message Table      "));
-        // Last group of rows; a row appended after it still reaches the map, because the map is
-        // built only after the final add.
+        // Last group of rows; a row appended after it still reaches the PBOC block and every map,
+        // because the maps are built only after the final add.
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00003F81  , 0, 255, 0, "Torn Record              "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00003F82  , 0, 255, 0, "Tags To Write Before GAC "));
         TLVTagInfoList.add(new Data_tvlTagInfo(0x00003F83  , 0, 255, 0, "Tags To Write After GAC  "));
@@ -312,18 +338,111 @@
 
         // Created only after the last add, so the copy below sees the complete list.
         TLVTagInfoMap = new HashMap<String, Data_tvlTagInfo>();
+        Map<String, Data_tvlTagInfo> emvMap = new HashMap<String, Data_tvlTagInfo>();
+        Map<String, Data_tvlTagInfo> pbocMap = new HashMap<String, Data_tvlTagInfo>();
+        Map<String, List<Data_tvlTagInfo>> rowsMap = new HashMap<String, List<Data_tvlTagInfo>>();
 
         // Copies rows in list order. HashMap.put overwrites the value of a repeated key, which is
-        // why the later of two rows with the same tag is the one kept. An empty list would simply
-        // leave the map empty.
+        // why the later of two rows with the same tag is the one kept in TLVTagInfoMap and in the
+        // map of its block. The rows map appends instead, so it keeps every row. An empty list
+        // would simply leave all maps empty.
         for (int i = 0; i < TLVTagInfoList.size(); i++)
         {
             Data_tvlTagInfo tvlTagInfo = TLVTagInfoList.get(i);
-
-            // The key is an empty string concatenated with m_wTag, which gives the same text as
-            // String.valueOf of that field. For an int field, 0x0040 becomes "64", so lookups
-            // using hex text such as "40" or "9F02" will not match.
-            TLVTagInfoMap.put("" + tvlTagInfo.m_wTag, tvlTagInfo);
+            String key = tagKey(tvlTagInfo);
+
+            TLVTagInfoMap.put(key, tvlTagInfo);
+
+            if (i < PBOCTagInfoStartIndex)
+            {
+                emvMap.put(key, tvlTagInfo);
+            }
+            else
+            {
+                pbocMap.put(key, tvlTagInfo);
+            }
+
+            List<Data_tvlTagInfo> rows = rowsMap.get(key);
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+                rowsMap.put(key, rows);
+            }
+            rows.add(tvlTagInfo);
         }
+
+        for (Map.Entry<String, List<Data_tvlTagInfo>> entry : rowsMap.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        EMVTagInfoMap = Collections.unmodifiableMap(emvMap);
+        PBOCTagInfoMap = Collections.unmodifiableMap(pbocMap);
+        TLVTagInfoRowsMap = Collections.unmodifiableMap(rowsMap);
+    }
+
+    /**
+     * Builds the key under which a row is stored in every map of this class. The key is an empty
+     * string concatenated with m_wTag, which gives the same text as String.valueOf of that field.
+     * For an int field, 0x0040 becomes "64", so lookups using hex text such as "40" or "9F02" will
+     * not match.
+     */
+    public static String tagKey(Data_tvlTagInfo tvlTagInfo)
+    {
+        return "" + tvlTagInfo.m_wTag;
+    }
+
+    /**
+     * Returns the row stored for the key in TLVTagInfoMap, that is the later row when both blocks
+     * define the tag, or null when the key is unknown.
+     */
+    public static Data_tvlTagInfo getTagInfo(String key)
+    {
+        return TLVTagInfoMap.get(key);
+    }
+
+    /**
+     * Returns the EMV block row for the key, or null when the EMV block does not define it.
+     */
+    public static Data_tvlTagInfo getEmvTagInfo(String key)
+    {
+        return EMVTagInfoMap.get(key);
+    }
+
+    /**
+     * Returns the PBOC block row for the key, or null when the PBOC block does not define it.
+     */
+    public static Data_tvlTagInfo getPbocTagInfo(String key)
+    {
+        return PBOCTagInfoMap.get(key);
+    }
+
+    /**
+     * Returns the EMV block row for the key when there is one, and otherwise the row stored in
+     * TLVTagInfoMap, or null when the key is unknown.
+     */
+    public static Data_tvlTagInfo getEmvFirstTagInfo(String key)
+    {
+        Data_tvlTagInfo tvlTagInfo = EMVTagInfoMap.get(key);
+        return (tvlTagInfo != null) ? tvlTagInfo : TLVTagInfoMap.get(key);
+    }
+
+    /**
+     * Returns every row for the key in list order, as a read-only list; the list is empty, never
+     * null, when the key is unknown.
+     */
+    public static List<Data_tvlTagInfo> getAllTagInfo(String key)
+    {
+        List<Data_tvlTagInfo> rows = TLVTagInfoRowsMap.get(key);
+        return (rows != null) ? rows : Collections.<Data_tvlTagInfo>emptyList();
+    }
+
+    /**
+     * Tells whether both the EMV block and the PBOC block define a row for the key, in which case
+     * the two lookups by block may give different bounds, codes and labels.
+     */
+    public static boolean isDefinedInBothBlocks(String key)
+    {
+        return EMVTagInfoMap.containsKey(key) && PBOCTagInfoMap.containsKey(key);
     }
 }
